ComposableLambda takes a single Long, and whichever child the Boolean selects is drawn with it. A caller who wants the loading or success child to receive a different value from the child it replaces has no way to ask for that. Let callers optionally supply a separate Long for the true state, under every switchIndex. Existing three-argument construction must keep working and behave as it does today.

The class comment says that argument is forwarded as the Long parameter of whichever child is drawn, and both bodies bear that out. Each one reads `this.argument` into a local just before it branches on its Boolean, which is `isLoading` for index 0 and `isSuccess` for the other indices. The value is therefore fixed before the state is considered. The instance is built before the Boolean arrives through `invoke`, so a caller cannot choose the Long by state from outside either.

The smallest useful option is a second Long that applies when the Boolean is true, with `argument` continuing to serve the false state. I name it `argumentWhenTrue` because true means loading in one body and success in the other, so a name built on either word would mislead in the other body. The choice itself goes into one private function, `argumentFor`, which both bodies call with their own Boolean. The local keeps its name `argument`, so the code inside the branches can go on reading it without any change.

I considered a nullable Long, or 0L as a marker for "not supplied". A marker is unsafe, because 0L is an ordinary Long that a caller may really want to pass. A nullable property would push a fallback into every read. A default of `argument` avoids both problems: Kotlin allows a constructor default to refer to an earlier parameter, so an omitted value simply equals the one already given. The new parameter goes last so that positional calls keep their meaning, and `@JvmOverloads` keeps the three-parameter constructor available to any Java callers, which would otherwise lose it.

Take switchIndex 0, argument 1L and a separate true-state value of 2L. Today there is nowhere to put the 2L, and the local is 1L whether `isLoading` is true or false. With the option, `isLoading` true gives 2L and `isLoading` false still gives 1L. Under any other index, `isSuccess` selects between the same two values in the same way. If the instance is built with only 1L, then `argumentWhenTrue` is also 1L, and both states get 1L exactly as they do now.

The class comment has to change as well, since its statement about a single forwarded Long stops being true once the two values can differ. A test should pin down the Long that reaches the child for both Boolean values under index 0 and under one other index, using two distinct values. It should also cover construction with three arguments, where both states must receive `argument`, and an explicit 0L for the true state, which must be passed on as 0L and not replaced by `argument`.

@@ -21,14 +21,28 @@
 import unnamed.ComposeErrors
 
 /**
- * switchIndex selects the body; argument is forwarded as the Long parameter of whichever child is
- * drawn, and captured must be a FeaturesViewModel for index 0 and an s_2 for any other index.
+ * switchIndex selects the body, and captured must be a FeaturesViewModel for index 0 and an s_2 for
+ * any other index.
+ *
+ * argument is forwarded as the Long parameter of the child drawn when the Boolean is false, and
+ * argumentWhenTrue as that of the child drawn when it is true. argumentWhenTrue defaults to
+ * argument, so both children receive the same value unless the caller asks otherwise.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val switchIndex: Int,
     val argument: Long,
-    val captured: Any
+    val captured: Any,
+    val argumentWhenTrue: Long = argument
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Both bodies pick their Long here, so the Boolean selects it the same way for every index.
+    private fun argumentFor(state: Boolean): Long {
+        return if (state) {
+            argumentWhenTrue
+        } else {
+            argument
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchIndex) {
             0 -> {
@@ -85,7 +99,7 @@
                     // For example, a circleSize of 10 and a strokeWidth of 2 give a boxSize of 24;
                     // both branches size their child with it.
                     val boxSize = (circleSize + strokeStyle) * 2
-                    val argument = this.argument
+                    val argument = argumentFor(isLoading)
                     if (isLoading) {
                         // Each branch brackets its child between f0 with its own integer and
                         // r(false), so the two branches stay distinguishable to the composer and
@@ -120,7 +134,7 @@
                 val flags = newChanged and 0x1
                 val composerImpl = composer as l0_2
                 if (composerImpl.V(flags, skip)) {
-                    val argument = this.argument
+                    val argument = argumentFor(isSuccess)
                     if (isSuccess) {
                         composerImpl.f0(-499784343)
                         val config = l_2.a
